The flush dialog's percentage and ending can't be trusted. The number can fall when new events join the queue, can read 100 while events are still being sent, and can stay short of 100 when the flush ends. Closing the dialog during the final second brings up the completion prompt twice, so the follow-up action can run twice.

The percentage should never go down during a showing, and should reach 100 only when the flush is done or nothing was pending. Each showing should end in exactly one prompt, and a dialog never shown should neither listen for flushes nor prompt.

The dialog does two jobs: it turns remaining queue sizes into a percentage, and it closes itself into a prompt that leads to actionDone. Both are spread over the listener, show and dismiss, and neither has one owner. The percentage comes from two mutable fields, sentCount and progressValue, and the closing step is scheduled separately in onFlushDone and in the empty-queue branch of show. The faults I care about come from that scattering.

I start with the arithmetic. Suppose the callbacks report 4, 3 and then 5 remaining, with the UI keeping pace. The first sets sentCount to 5 and shows 20. The second shows 40. The third sees growth from 3 to 5, raises sentCount to 8 and shows 37 by integer division. The total is a fair estimate, but the user watches the bar step back from 40 to 37, which looks like a failure when the flush is in fact going well.

There is a second, quieter fault in the same place. onFlushProgress updates sentCount straight away, but the posted Runnable reads it later, when the UI thread reaches it. If all three of those callbacks arrive before the UI thread runs, each Runnable divides by 8, so the user sees 50, 62 and 37 instead of 20, 40 and 37. The use of runOnUiThread suggests the callbacks probably come from another thread, in which case these fields are also shared without any protection.

The top end is unreliable too. A remaining size of 0 displays 100 even though more events may still join the queue and onFlushDone has not been called. In the other direction, onFlushDone never touches the bar or the text, so a flush that finishes without any progress callback sits at 0 for the last second and then closes as though it were complete. I want 100 to mean finished, so values computed while sending should stop at 99, and finishing should be the one thing that shows 100.

The ending has its own problem. onFlushDone schedules a dismiss 1000 ms later, and dismiss always calls showCompletePrompt. If the user closes the dialog 400 ms into that wait, the first prompt opens at once, and the scheduled dismiss still fires 600 ms later and opens another. Tapping Yes on both runs actionDone twice. The same can happen when show finds nothing pending and a flush already under way reports that it is done, because each path schedules its own dismiss.

For the progress I prefer to confine all state to the UI thread over adding locks or volatile fields. The callback only needs to hand over the integer it received, and the calculation can happen inside the Runnable. The numbers are then processed in the order the Runnables run, and each is computed from the state left by the one before it. Capturing a computed percentage in the callback would cure the late read, but the counters would still live on whatever thread calls the listener.

The counting itself goes into a small FlushProgress class holding the total, the last remaining size and the highest percentage so far. I keep the existing growth rule, including the extra one when the size is equal or larger, because it accounts for the event just sent. With 4, 3 and 5 the new results are 20, 40 and 40. A following 4 gives 50, since four of eight are sent, so the bar holds for one step and then moves on. At 0 the raw value is 100 and the display is 99 until the flush is done. I considered recomputing a total that ignores late additions, but it would have to claim events were sent when they were not.

For the ending I use a stage with three values: closed, sending and finishing. Two booleans could express the same thing, but they would permit combinations that mean nothing. finishFlush acts only while sending, shows 100 and schedules the single delayed dismiss, so whichever of the two paths comes second has no effect. dismiss still calls the superclass first, then returns if the showing is already closed; otherwise it unregisters the listener and opens the prompt. The delayed Runnable checks that the stage is still finishing, which covers the user who has already closed the dialog.

Registering the listener belongs to a showing as well. Today it happens in init, so a dialog that is built but never shown stays registered, and one shown a second time has no listener because dismiss removed it. Moving registration into the start of show fixes both, and it has to come before UMA.flush so that no early callback is missed. Starting a showing also creates a fresh FlushProgress and puts the text back to 0, so init no longer needs to format the initial text.

A few consequences deserve to be stated. Calling dismiss on a dialog that was never shown no longer opens a prompt, and neither does a second dismiss. Closing the dialog early, in the middle of a flush, still prompts once, as now. Calling show again while the dialog is up does not register the listener twice. One small imperfection remains: if the same instance is closed during the final second and immediately shown again with an empty queue, the older Runnable may close it slightly early. The prompt still appears only once for that showing, so I accept it.

Callers need no adjustment. ConsultationSecretPageActivity builds the dialog with itself and a Runnable and then calls show, and both signatures stay the same. The 1000 ms pause, the strings and the log messages are kept too. What that screen does in its Runnable I have not checked, but running it twice from two stacked prompts is unlikely to be what it expects.

Tests should pin the sequence 4, 3, 5, 4 to 20, 40, 40, 50, and a lone 0 to 99 followed by 100 once the flush is done. Delivering several callbacks before the UI thread drains should give the same numbers as delivering them one at a time. For the ending, closing the dialog inside the final second and then letting the delay expire should produce one prompt, as should an empty queue combined with a late onFlushDone. A last case should build the dialog without showing it and check that no listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a percentage while the analytics queue is flushed, then asks the user to confirm
- * completion. The constructor registers a flush listener. show either starts the flush or jumps
- * straight to 100 when nothing is pending, and both paths end in a dismiss delayed by 1000 ms.
- * dismiss unregisters the listener and opens the completion prompt, whose Yes button runs
- * actionDone.
+ * completion. show registers a flush listener, then either starts the flush or jumps straight to
+ * 100 when nothing is pending. Both paths end in finishFlush, which dismisses after 1000 ms.
+ * dismiss unregisters the listener and opens the completion prompt, once per showing. The Yes
+ * button of the prompt runs actionDone.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs
 
@@ -23,85 +23,92 @@
     BaseDialog(activity, R.layout.flush_events_progress_dialog, 0) {
     private val progressBar: ProgressBar
     private val downloadText: TextView
-    /**
-     * Total events counted for this flush. A value of 0 means no progress callback has arrived
-     * yet.
-     */
-    private var sentCount = 0
-    /**
-     * Remaining queue size reported by the previous callback, used to detect that the queue grew.
-     */
-    private var progressValue = 0
+    // stage and flushProgress are read and written on the UI thread only.
+    private var stage = Stage.CLOSED
+    private var flushProgress = FlushProgress()
     private var flushListener: Countly.FlushListener = object : Countly.FlushListener {
-        // i is the remaining queue size. Example: a first call with i=4 gives sentCount 5 and 20%.
-        // Then i=3 gives 40%. Then i=5 (up from 3) adds 5-3+1, so sentCount is 8 and progress is
-        // (8-5)*100/8 = 37 by integer division.
+        // i is the remaining queue size.
         override fun onFlushProgress(i: Int) {
-            if (sentCount == 0) {
-                sentCount = i + 1
-            } else if (i >= progressValue) {
-                // the queue grew since the last callback, count the added events too
-                sentCount += i - progressValue + 1
-            }
             AppContext.runOnUiThread(object : Runnable {
                 override fun run() {
                     Log.debug(TAG, "remainingQueueSize: $i")
-                    progressBar.setProgress(((sentCount - i) * 100 / sentCount))
-                    updateStatusText(progressBar.getProgress())
+                    if (stage == Stage.SENDING) {
+                        showPercent(flushProgress.update(i))
+                    }
                 }
             })
-            progressValue = i
         }
 
         override fun onFlushDone() {
             Log.debug(TAG, "onFlushDone")
-            AppContext.runOnUiThreadDelayed(object : Runnable {
+            AppContext.runOnUiThread(object : Runnable {
                 override fun run() {
-                    this@FlushEventsProgressDialog.dismiss()
+                    finishFlush()
                 }
-            }, 1000L)
+            })
         }
     }
 
     init {
-        val template = activity.getResources().getString(R.string.data_sending)
         downloadText = findViewById<TextView>(R.id.download_text)!!
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
-
-        downloadText.setText(String.format(template, 0))
         progressBar.setMax(100)
-        // The listener stays registered until dismiss removes it.
-        Countly.addFlushListener(flushListener)
     }
 
     override fun show() {
+        startTracking()
         super.show()
         Log.debug(TAG, "Countly.hasPendingEvents(): " + Countly.hasPendingEvents())
         if (Countly.hasPendingEvents()) {
             UMA.flush()
         } else {
-            // No flush is started here, so the bar and text are set to 100 directly, followed by
-            // the same 1000 ms delayed dismiss.
-            progressBar.setProgress(100)
-            updateStatusText(100)
-            AppContext.runOnUiThreadDelayed(object : Runnable {
-                override fun run() {
-                    this@FlushEventsProgressDialog.dismiss()
-                }
-            }, 1000L)
+            // No flush is started here, so the dialog finishes without waiting for onFlushDone.
+            finishFlush()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
         Countly.removeFlushListener(flushListener)
-        // Every dismiss path, the empty-queue one included, ends with this prompt. actionDone runs
-        // only when its Yes button is tapped.
+        // Every showing, the empty-queue one included, ends with this prompt exactly once.
+        // actionDone runs only when its Yes button is tapped.
         showCompletePrompt()
     }
 
-    private fun updateStatusText(progress: Int) {
-        downloadText.setText(String.format(activity.getResources().getString(R.string.data_sending), progress))
+    private fun startTracking() {
+        if (stage != Stage.CLOSED) {
+            return
+        }
+        stage = Stage.SENDING
+        flushProgress = FlushProgress()
+        showPercent(0)
+        // The listener stays registered until dismiss removes it.
+        Countly.addFlushListener(flushListener)
+    }
+
+    private fun finishFlush() {
+        if (stage != Stage.SENDING) {
+            return
+        }
+        stage = Stage.FINISHING
+        showPercent(100)
+        AppContext.runOnUiThreadDelayed(object : Runnable {
+            override fun run() {
+                // The user may have closed the dialog during the delay.
+                if (stage == Stage.FINISHING) {
+                    this@FlushEventsProgressDialog.dismiss()
+                }
+            }
+        }, 1000L)
+    }
+
+    private fun showPercent(percent: Int) {
+        progressBar.setProgress(percent)
+        downloadText.setText(String.format(activity.getResources().getString(R.string.data_sending), percent))
     }
 
     private fun showCompletePrompt() {
@@ -114,7 +121,36 @@
             }).show()
     }
 
+    private enum class Stage { CLOSED, SENDING, FINISHING }
+
+    /**
+     * Turns the remaining queue sizes of one flush into a percentage that never falls.
+     */
+    private class FlushProgress {
+        // Total events counted so far. 0 means no progress callback has arrived yet.
+        private var total = 0
+        private var remaining = 0
+        private var percent = 0
+
+        // Example: 4 gives total 5 and 20%, then 3 gives 40%. Then 5 (up from 3) adds 5-3+1, so
+        // total is 8 and the raw value is 37, but the result is held at 40.
+        fun update(newRemaining: Int): Int {
+            if (total == 0) {
+                total = newRemaining + 1
+            } else if (newRemaining >= remaining) {
+                // the queue grew since the last callback, count the added events too
+                total += newRemaining - remaining + 1
+            }
+            remaining = newRemaining
+            val sentPercent = (total - newRemaining) * 100 / total
+            percent = maxOf(percent, minOf(sentPercent, MAX_SENDING_PERCENT))
+            return percent
+        }
+    }
+
     companion object {
         private const val TAG = "FlushEventsProgressDialog"
+        // 100 is shown only by finishFlush.
+        private const val MAX_SENDING_PERCENT = 99
     }
 }
